When the volunteer data loads but has no status text, the volunteer settings screen still shows the progress_text row, now blank, which looks like a glitch. The row should be hidden when there is no status to show. It should appear again when a later refresh brings a non-empty status. Error handling stays as it is today.

Today a successful refresh writes whatever `data.getStatusString(activity)` returns straight into progress_text, on the UI thread, and then calls `doneRefreshing()`. Nothing looks at the value first. When the status is an empty string, setText("") leaves the view on screen with no text, and its layout space stays reserved. The user sees a gap above the tasks and availability rows. That view is meant to carry a message, so an empty one reads as something that failed to load. The error path only stops the indicator. Its comment says the text stays as it was, and I keep that.

I will move the rendering into one small helper on the fragment. It takes the status as a CharSequence, finds progress_text and uses `TextUtils.isEmpty` to choose. An empty or null status sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The explicit VISIBLE matters. Without it, one refresh that hides the row would keep it hidden after a later refresh that does return text, for example after a forced refresh once the person has signed up for something.

I could put the check inline in the Runnable inside `showData`. That Runnable already lives inside an anonymous listener, so the nesting is deep, and a named method on the fragment is easier to read and reuse. Resolving `showStatus` from inside the Runnable works because neither anonymous class declares a member with that name. `getStatusString` takes the activity, so it probably returns a String built from resources. That fits the CharSequence parameter, though the exact return type still has to be checked. `TextUtils` needs a new import from android.text. `View` is already imported for the click listeners.

Some examples. A status of "" leaves the row visible and blank today, and with the change the row becomes GONE. A non-empty status such as "X" shows as "X" both before and after, and the view is also forced to VISIBLE. A null status shows nothing today, because setText treats null as empty, and with the change it is hidden like the empty case. On error nothing about the view changes, neither text nor visibility, and the indicator still stops. The order in the success path stays: the text is set first, then `doneRefreshing()` runs.

The Javadoc on `refreshImpl` has to mention the hiding and that visibility is also left alone on error. Callers only construct the fragment and check its type, so nothing outside it changes. A test should load volunteer data with an empty status and assert that progress_text is GONE. It should then refresh with a non-empty status and assert that the view is VISIBLE and shows that text. Finally it should trigger an error after a successful load and check that both the text and the visibility stay as they were.

@@ -6,6 +6,7 @@
 package com.priverix.sportlinked.volunteer;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +49,23 @@
     }
 
     /**
-     * On success, writes data.getStatusString to progress_text on the UI thread and then ends the
-     * refresh indicator. On error, the status text stays as it was and only the indicator stops.
+     * Writes the status text to progress_text, or hides progress_text when there is no status to
+     * show so that no empty row is left on the screen.
+     */
+    private void showStatus(CharSequence status) {
+        TextView progressText = (TextView) findViewById(R.id.progress_text);
+        if (TextUtils.isEmpty(status)) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(status);
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * On success, shows data.getStatusString in progress_text on the UI thread, hiding it when the
+     * status is empty, and then ends the refresh indicator. On error, the status text and its
+     * visibility stay as they were and only the indicator stops.
      */
     @Override
     public void refreshImpl(boolean forceRefresh, final Activity activity) {
@@ -63,7 +79,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) findViewById(R.id.progress_text)).setText(data.getStatusString(activity));
+                        showStatus(data.getStatusString(activity));
 
                         doneRefreshing();
                     }
